When a user replaces a duplicate sequence name, the dialog leaves no trace of what happens. A keystroke that is refused simply vanishes, and Cancel and closing the window look the same afterwards. OK can also confirm an empty name, or a pasted one that the typing rules would have refused, without any sign of it.

Please make the dialog diagnosable through standard Java logging. Refused keys with their reason, and how the dialog was left, belong at a detailed level that is normally hidden. A questionable confirmed name deserves a warning. What the dialog accepts and returns must stay the same.

The dialog makes several decisions on the user's behalf and records none of them. The key handler either lets a character through or consumes it, and the two button handlers set itsOption and itsSuccess and then call closeDialog. Someone asking later why a sequence got a strange name, or why no rename happened, has only the end state to work from.

The calling side makes this worse. The sequence manager creates the dialog and branches on getSuccess, so a press on Cancel and a click on the window's close control both arrive as false. That is correct for the program, but it hides which of the two happened. The dialog is the only place that knows the difference, so the record has to be made here.

The refused key is the most confusing case for a user. The handler consumes the event for two unrelated reasons: the character is outside the permitted set, or the field already holds more than 24 characters. Both look identical on screen, because nothing appears. With 25 characters present, typing 'a' is consumed today with no trace. With this change it is still consumed, and a FINE record reads "Key rejected (field is full): code 97, field length 25". Typing '-' into a field holding three characters gives "Key rejected (character not allowed): code 45, field length 3".

I log the numeric code and not the character itself. Control characters also reach keyTyped, for example Escape or the character that usually accompanies a paste shortcut, and those would print badly or not at all. They will also make the FINE output somewhat chatty, which is one reason why refusals do not belong at a higher level.

The second weakness is what OK can confirm. The filter sees typed keys only, so text pasted into the field never passes through it. Also, any accepted key enables OK, and backspace counts as accepted even when there is nothing to delete. An empty name, a name with forbidden characters or one that is too long can therefore be confirmed, and the OK handler sets itsSuccess to true without looking at the text.

Take a paste of "seq-1" followed by a typed 'a'. The letter passes the filter, OK becomes available, and pressing it reports success with "seq-1a". At present nothing notes that the hyphen got past the rule. Under the new code the outcome is the same, but a warning is written: "OK pressed with a doubtful name (character code 45 at index 3), text [seq-1a]". An empty field gives the same message with "empty" as the reason and a pair of empty brackets, which is why I put brackets around the text.

It is tempting to refuse such names outright, and that may be a sensible follow-up. But it changes what the dialog accepts, and a caller may have its own check on the returned name; that still has to be looked at. Here I only want the situation to be visible, so the handler warns and continues exactly as before. Ordinary names such as "seq_1" produce a FINE record and no warning.

To explain a refusal I need to know whether the character itself is permitted, and the check on a confirmed name needs the same answer. Writing the ranges a second time would let the filter and the diagnostics drift apart, so I move the digit, letter and underscore tests into one small private method and let the filter call it. Backspace stays as a separate alternative in the condition, since it is a permitted key but not a character that belongs in a name. The combined condition accepts exactly the same keys, and the length part with its 24 is untouched.

The maximum of 25 used when judging a confirmed name follows from that length part: with 24 characters present one more is accepted, so 25 is the longest name that typing can give. I keep it as a named constant with a comment tying it to the check in the key handler. The warning therefore starts at 26 characters, and a full but legitimate 25-character name stays quiet.

For the close control I add a window listener that reacts to windowClosing. That event comes from the user's request to close, whereas windowClosed would also follow a dispose triggered by a button. How closeDialog shuts the window is something I still have to check; it probably hides or disposes it directly and so raises no closing request. In case it does raise one, the record carries the current value of itsSuccess, so a closing line after OK would still say success true and could not mislead.

I use java.util.logging because it is in the standard library and brings no new dependency. Its default console configuration shows warnings and hides FINE, which fits the split between questionable names and routine events. The refusal helper checks the level first, as it runs per keystroke; the other two run once when the dialog is left, so plain string building is fine there. Messages are passed as complete strings without parameters, so a brace in a pasted name is not treated as a placeholder.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that an empty name, "seq-1a" and a 26-character name each give one warning, and that "seq_1" and a 25-character name of letters give none. It should also check that getSuccess and getNewAccNo return the same values in all of these cases, and that a refused '-' and a refused 'a' in a full field give different reasons. The existing test that builds an anonymous subclass with a null parent should be unaffected, since neither the constructor nor the listener it registers uses the parent for logging.

@@ -16,6 +16,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +35,11 @@
      * cancel.
      */
     private boolean itsSuccess = false;    
+
+    private static final Logger LOG = Logger.getLogger(DuplicateSeqNameDlg.class.getName());
+
+    /** Longest name that can be typed; follows from the length check in the key listener. */
+    private static final int MAX_NAME_LENGTH = 25;
 
    /** Creates a new instance of DuplicateSeqNameDlg */
     public DuplicateSeqNameDlg(TopFrame parent) 
@@ -37,6 +47,14 @@
         super(parent);
         initComponents();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The caller cannot tell this way out from Cancel, so it is logged separately.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                logDismissed("window closing");
+            }
+        });
         pack();        
     }        
     
@@ -86,6 +104,7 @@
             {
                 itsOption = 0;                
                 itsSuccess = true;
+                logAcceptedName();
                 closeDialog();
             }
         });
@@ -96,6 +115,7 @@
             {
                 itsOption = 1;                
                 itsSuccess = false;
+                logDismissed("Cancel pressed");
                 closeDialog();
             }
         });         
@@ -112,11 +132,8 @@
                 // The length check runs before the typed key is inserted, so typing stops at 25
                 // characters: with 24 present, 'a' is accepted, and with 25 it is consumed.
                 // Backspace always passes, and any accepted key, backspace included, enables OK.
-                if ( ((e.getKeyChar() >= '0' && e.getKeyChar() <= '9')
-                    ||(e.getKeyChar() == KeyEvent.VK_BACK_SPACE)
-                    ||(e.getKeyChar() >= 'A' && e.getKeyChar() <= 'Z')
-                    ||(e.getKeyChar() >= 'a' && e.getKeyChar() <= 'z')
-                    ||(e.getKeyChar() == '_'))
+                if ( (isNameChar(e.getKeyChar())
+                    ||(e.getKeyChar() == KeyEvent.VK_BACK_SPACE))
                     && 
                     (itsDuplicateAccNo.getText().length() <= 24
                      || e.getKeyChar() == KeyEvent.VK_BACK_SPACE)
@@ -128,6 +145,7 @@
                 {                
                     // Consuming the event stops the character from reaching the field.
                     e.consume();
+                    logRejectedKey(e.getKeyChar());
                 }    
              }
         });
@@ -147,6 +165,72 @@
     }
 
     
+    private static boolean isNameChar(char c)
+    {
+        return (c >= '0' && c <= '9')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z')
+            || c == '_';
+    }
+
+    /**
+     * Returns what is wrong with a confirmed name by the typing rules, or null if it fits them.
+     */
+    private static String findNameProblem(String name)
+    {
+        if (name.length() == 0)
+        {
+            return "empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            return "length " + name.length();
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!isNameChar(name.charAt(i)))
+            {
+                return "character code " + (int) name.charAt(i) + " at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the name confirmed with OK. Pasted text does not pass the key listener, and backspace
+     * enables OK on an empty field, so the name may break the typing rules; that is a warning.
+     */
+    private void logAcceptedName()
+    {
+        String name = itsDuplicateAccNo.getText();
+        String problem = findNameProblem(name);
+        if (problem != null)
+        {
+            LOG.warning("OK pressed with a doubtful name (" + problem + "), text [" + name + "]");
+        }
+        else
+        {
+            LOG.fine("OK pressed, text [" + name + "]");
+        }
+    }
+
+    private void logDismissed(String how)
+    {
+        LOG.fine("Duplicate name dialog left: " + how + ", success " + itsSuccess
+            + ", text [" + itsDuplicateAccNo.getText() + "]");
+    }
+
+    private void logRejectedKey(char key)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // A permitted character is only ever refused because of the length check.
+            String reason = isNameChar(key) ? "field is full" : "character not allowed";
+            LOG.fine("Key rejected (" + reason + "): code " + (int) key
+                + ", field length " + itsDuplicateAccNo.getText().length());
+        }
+    }
+
     public void setLayout(){}
     public void actions(ActionEvent event){}
 }
